Every answer screen makes the author's name and avatar tappable, and it links the @username in the reactions line too. On a screen that already belongs to one user, such as that user's own profile, those taps only ask to open the same user again, and a screen has no way to switch them off. Let a screen say which single user should not be linked. That user's name and avatar should then not be clickable, and their @username should stay bold but act as ordinary text of the line. The choice should also reach content that is already bound, and screens that choose nobody should behave as today.

The controller wires user taps in two places, and neither place has a condition. At the end of bindUser, one View.OnClickListener is created and set on both nameView and avatarView. In bindReactions, the first occurrence of the spannable name gets a ClickableLinkSpan whose onClick calls listener.onUserClicked(parentAnswer.userId, null). Whoever the user is, a tap ends in onUserClicked.

That is right for a mixed feed, but awkward on a screen that already belongs to one user. There, a tap on the avatar asks the listener to open the user whose screen is already open. The listener could compare ids and ignore the call, but the views would still present themselves as clickable and would still consume the touch. The decision belongs where the views are bound, because only this class can leave the link out entirely.

I want the setting to be a single nullable user id, called unlinkedUserId, with null as the default. An id fits better than a boolean that turns all user links off. A reactions line on a profile can name somebody else, and that link is still useful. With an id, the same comparison answers both cases: the owner is not linked and everyone else is.

I considered a constructor parameter and decided against it. CheckboxAnswerController calls the BaseAnswerController constructor with resources, picasso and its listener. A defaulted fourth parameter would still compile there, but the value could not reach that subclass until it forwarded the parameter itself. An open method has a similar drawback, since a screen would need a subclass just to name a user. Code outside the class holds controllers typed as BaseAnswerController, for example headerController, so a public property on this type is usable right away.

A mutable property raises the question of timing. A screen may learn whose profile it shows only after it has bound the first answer. If the value applied only from the next bind onwards, the result would depend on call order, and that kind of mistake is hard to notice. I therefore make the setter update what is already bound. This requires remembering two things: the last bound user, and the parent answer of the reactions line while that line is shown. The class comment currently says that no answer state is kept beyond what the click listeners capture, so that sentence has to change as well.

For the user part, the setter should not run bindUser again, because that would start another Picasso load for an avatar that has not changed. I move the click wiring into a private helper, bindUserClicks, which both bindUser and the setter call. For the reactions part, the spans live inside the text, so the text has to be built again anyway. The simplest correct route is to call bindReactions with the remembered parent answer and hidden set to false.

That second call makes the line visible, so it must never run for a line that is meant to be hidden. For this reason the remembered parent answer is cleared in the hidden branch of bindReactions and also in hideReactions. After either of them, changing the setting leaves the reactions line alone, and the next visible bind reads the new value by itself. If a subclass hides reactionsView directly instead of going through these methods, the setter would show it again; that still has to be checked in the subclasses.

Removing a click on Android has a small trap. View.setOnClickListener makes a view clickable even when the argument is null. Passing null alone would leave nameView and avatarView swallowing taps and doing nothing with them. The helper therefore sets isClickable explicitly after setting the listener. For a linked user this gives true, which is the state that setting a listener produces today. For the unlinked user it gives false, so an ordinary touch can pass on to whatever lies behind the view. Because views can be bound repeatedly, the helper assigns both the listener and the flag every time instead of only handling the unlinked case.

The reactions line needs the same care. Today it always receives a new ClickableSpanTouchListener for the current span text. If the name is not a link, that listener has no link to serve, and one left over from an earlier bind would still hold the old text with the old link. I set the touch listener to null in that case. The view then handles its own touches, and a tap on the name goes through the click listener that bindReactions sets on the whole line, which calls onAnswerClicked. The bold typeface on the name stays, since it is applied separately from the link. Any look that ClickableLinkSpan itself adds goes away together with the link, which suits plain text.

Take a user with id "u1" while unlinkedUserId is "u1". Under the present lines, bindUser gives both views a listener, and a tap on the avatar calls onUserClicked for that user. Under the new lines, the comparison of "u1" with "u1" makes isUserLinked false, both views get a null listener, and isClickable is false on both. If the next bound user is "u2", isUserLinked is true, and both views get a working listener and become clickable again.

For the reactions line, suppose the username is "ann", the parent answer's userId is "u1", and "@ann" starts at position 15 of the final text. Today two spans cover positions 15 to 19: the typeface and the link. With unlinkedUserId set to "u1", only the typeface span is set on that range, and the touch listener is null. With unlinkedUserId left at null or set to "u2", both spans are set and ClickableSpanTouchListener is installed, exactly as now.

The default deserves a closer look, because every existing caller relies on it. The check is userId != unlinkedUserId, and a real id never equals null, so without a setting every user is linked. Assigning the value that is already set returns early, so a screen can assign it repeatedly without rebuilding the reactions text. Before anything is bound, both remembered fields are null, and the setter touches none of the abstract view properties. This matters when a screen sets the id before the subclass has its views ready.

Tests should pin down the order of calls as much as the outcome. Setting the id before bindUser and setting it afterwards should both leave nameView and avatarView with isClickable false, and resetting it to null should make a tap call onUserClicked again. Setting it after the bind should also start no second avatar load.

For the reactions line, a test should check that the text contains no ClickableLinkSpan for the unlinked author, that it still contains the bold span, and that another author keeps the link. Two more cases cover hiding: after bindReactions with hidden set to true, and after hideReactions, changing the id must leave reactionsView at View.GONE. Those are the cases most likely to break if somebody later simplifies the remembered state.

@@ -1,8 +1,10 @@
 /*
  * Binds the common parts of an answer screen to views that subclasses supply: the creation time, a
  * parted progress bar, the author's avatar and name, and a reactions line. Every click becomes a
- * call on AnswerListener. The controller keeps no answer state beyond what each bind call captures
- * in its click listeners. Subclasses expose the views as abstract properties. Nothing in this
+ * call on AnswerListener. Besides what each bind call captures in its click listeners, the
+ * controller keeps the last bound user and the parent answer of a shown reactions line, so that a
+ * change of unlinkedUserId reaches views that are already bound. Subclasses expose the views as
+ * abstract properties. Nothing in this
  * class calls bindClickListeners, so the two action buttons stay unwired until a subclass or
  * caller does.
  */
@@ -51,6 +53,32 @@
         )
     }
 
+    /**
+     * The user bound last. Kept so that the name and avatar clicks can be set up again without
+     * loading the avatar a second time.
+     */
+    private var boundUser: BasicProfile2? = null
+    /**
+     * The parent answer of the reactions line while that line is shown, and null while it is hidden.
+     */
+    private var boundParentAnswer: ParentAnswer? = null
+
+    /**
+     * Id of the one user who is not linked, or null to link every user. A screen that already
+     * belongs to a user can set it to that user's id. The name and avatar of that user are then not
+     * clickable, and their @username in the reactions line is bold text without a link. Views that
+     * are already bound are updated at once.
+     */
+    var unlinkedUserId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundUser?.let { bindUserClicks(it) }
+            boundParentAnswer?.let { bindReactions(it, false) }
+        }
+
     abstract val avatarView: ImageView
     /**
      * The nullable views are optional. Their binds are skipped through safe calls when a subclass
@@ -84,8 +112,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun bindReactions(parentAnswer: ParentAnswer, hidden: Boolean) {
         if (hidden) {
+            boundParentAnswer = null
             reactionsView.visibility = View.GONE
         } else {
+            boundParentAnswer = parentAnswer
             reactionsView.visibility = View.VISIBLE
             reactionsView.setOnClickListener { onAnswerClicked(parentAnswer, it) }
 
@@ -115,33 +145,38 @@
             }
 
             // Only the first occurrence of @username gets the bold and clickable spans. Its link
-            // reports the author's id with a null theme.
+            // reports the author's id with a null theme. An unlinked author gets the bold span only.
+            val isLinked = isUserLinked(parentAnswer.userId)
             val namePos = span.indexOf(spannableName)
             if (namePos != -1) {
                 span.setSpan(CalligraphyTypefaceSpan(boldTypeface), namePos, namePos + spannableName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                span.setSpan(
-                    ClickableLinkSpan(object : ClickableLinkSpan.LinkClickListener {
-                        override fun onClick() {
-                            listener.onUserClicked(parentAnswer.userId, null)
-                        }
-                    }, -1),
-                    namePos,
-                    namePos + spannableName.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                if (isLinked) {
+                    span.setSpan(
+                        ClickableLinkSpan(object : ClickableLinkSpan.LinkClickListener {
+                            override fun onClick() {
+                                listener.onUserClicked(parentAnswer.userId, null)
+                            }
+                        }, -1),
+                        namePos,
+                        namePos + spannableName.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
 
 
             reactionsView.text = span
 
-            // Touch handling is handed to ClickableSpanTouchListener with this span text. The
-            // ClickableViewAccessibility lint warning about setting a touch listener is suppressed
-            // on the method.
-            reactionsView.setOnTouchListener(ClickableSpanTouchListener(span))
+            // For a linked author, touch handling is handed to ClickableSpanTouchListener with this
+            // span text. Otherwise the touch listener of an earlier bind is cleared, and a tap on
+            // the name counts as a tap on the line. The ClickableViewAccessibility lint warning
+            // about setting a touch listener is suppressed on the method.
+            reactionsView.setOnTouchListener(if (isLinked) ClickableSpanTouchListener(span) else null)
         }
     }
 
     override fun hideReactions() {
+        boundParentAnswer = null
         reactionsView.visibility = View.GONE
     }
 
@@ -163,11 +198,31 @@
 
         verifiedBadge.visibility = if (user.isVerified) View.VISIBLE else View.GONE
 
-        // The name and the avatar share one listener. The theme passed on is converted from the
-        // profile's stored theme, or is null when the profile has none.
-        val clickListener = View.OnClickListener { view -> onUserClicked(user, view) }
+        boundUser = user
+        bindUserClicks(user)
+    }
+
+    private fun isUserLinked(userId: String): Boolean = userId != unlinkedUserId
+
+    /**
+     * The name and the avatar share one listener, or have none when the user is not linked. The
+     * theme passed on is converted from the profile's stored theme, or is null when the profile has
+     * none.
+     */
+    private fun bindUserClicks(user: BasicProfile2) {
+        val isLinked = isUserLinked(user.id)
+        val clickListener = if (isLinked) {
+            View.OnClickListener { view -> onUserClicked(user, view) }
+        } else {
+            null
+        }
         nameView.setOnClickListener(clickListener)
         avatarView.setOnClickListener(clickListener)
+
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is set
+        // afterwards. Otherwise the views of an unlinked user would still swallow taps.
+        nameView.isClickable = isLinked
+        avatarView.isClickable = isLinked
     }
 
     /**
